The home-screen widget shows today's date only as day, month and year, so it gives no weekday. In a calendar widget people look at every day, the weekday is the thing they most often want. It should show in all three sizes, in English and in both Chinese settings.

Today drawWidgets reads YEAR, MONTH and DAY_OF_MONTH from a Calendar and builds sDate through Util.selLang. The English form is "day month year" and the two Chinese forms are the same "year年month月day日" string. The Calendar instance is already there, but nothing reads its DAY_OF_WEEK. For Tuesday 16 December 2014 the widget shows "16 December 2014" or "2014年12月16日", and the reader has to work out the weekday.

The date string is built in one place and sent to every size through the same drawWidgets code, so changing it there covers all three widgets at once. One way would be to format the weekday with SimpleDateFormat and the device locale. That would not follow the app's own language setting, which is held in Global.language and applied through Util.selLang. MonthView probably has weekday names of its own, but I only know of aMonthEng there, so I will not rely on anything else in it. I will add two small arrays of weekday names to this class: short English names, and Chinese names written the same way in simplified and traditional script. Both are indexed by DAY_OF_WEEK - 1. Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so the index runs from 0 to 6 and never falls outside the arrays.

The English name is the short three-letter form, so the line stays short enough for the small widget. The Chinese weekday goes after the date with a space between them, so the familiar date still comes first. The two Chinese arguments stay identical to each other, as they are now. Nothing else in the drawing or the alarm changes. Because the midnight alarm already redraws every day, the weekday moves on along with the date.

With the new code, Tuesday 16 December 2014 gives "Tue 16 December 2014" in English and "2014年12月16日 星期二" in Chinese. A Sunday such as 14 December 2014 uses index 0 and gives "Sun 14 December 2014" and "2014年12月14日 星期日". A test should check both ends of the index, Sunday and Saturday.

@@ -27,6 +27,13 @@
 public class WidgetUtil {
 
 	private static final String TAG = "WidgetUtil";
+
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. The Chinese names are written
+	// alike in both scripts.
+	private static final String[] aWeekdayEng = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri",
+			"Sat" };
+	private static final String[] aWeekdayChi = { "星期日", "星期一", "星期二", "星期三", "星期四",
+			"星期五", "星期六" };
 
 	/**
 	 * Redraws the placed widgets of all three sizes, after Settings changed the colour or region.
@@ -61,10 +68,13 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// For 16 December 2014 this gives "16 December 2014" in English and "2014年12月16日" in
-		// either Chinese.
-		String sDate = Util.selLang(day + " " + MonthView.aMonthEng[month - 1] + " " + year,
-				year + "年" + month + "月" + day + "日", year + "年" + month + "月" + day + "日");
+		int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// For Tuesday 16 December 2014 this gives "Tue 16 December 2014" in English and
+		// "2014年12月16日 星期二" in either Chinese.
+		String sDate = Util.selLang(aWeekdayEng[weekday] + " " + day + " "
+				+ MonthView.aMonthEng[month - 1] + " " + year,
+				year + "年" + month + "月" + day + "日 " + aWeekdayChi[weekday],
+				year + "年" + month + "月" + day + "日 " + aWeekdayChi[weekday]);
 
 		// WIDGET_BLACK, the default, is white text on black.
 		int background = Color.BLACK;
